When a posted server list or connection update goes wrong, the log says too little. Both failures produce the same sentence, with nothing about the values being applied. An update the handler refuses to queue vanishes without a trace. A server list that grows or shrinks between the call and its delivery, which callers are told must not happen, also goes unnoticed. Please make the log tell these cases apart and carry enough detail to investigate them. Failure messages may be reworded, but the log tag, the threading and the swallowing of runtime exceptions must stay as they are.

Both overrides wrap the base call in a Runnable, post it to handler_ and catch RuntimeException inside run. The catch is the only place that reports anything, and its text is identical in both: "A runtime exception was thrown while executing code in a runnable". The stack trace passed along does reveal which method was running, but someone scanning or filtering messages cannot tell the two apart, and the trace never holds the arguments. For updateConnectServer those are two strings; for updateServerList it is a collection whose state matters a good deal.

There is a second silent path. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. Neither method looks at it. In that case the Runnable never runs, the catch is never reached, and the view simply keeps showing what it had. From the log this looks the same as an update that was never requested, which sends an investigation in the wrong direction.

The third gap is particular to the list. The comment in updateServerList says the base method copies the collection only when the runnable runs, so the caller must not change it in the meantime. Nothing checks that rule. If a caller breaks it, the view may show entries that were not there at the time of the call, or the copy may fail, and the log offers no hint that the collection moved.

For the failures I put the method name and its inputs into the message. If updateConnectServer("a", "b") makes the base method throw, the present line is the generic sentence; the new one reads "updateConnectServer failed, selected=a, wantSelect=b", with the same exception attached. A null string prints as null, which is useful in itself. For the list I log only the size, not the elements: I would have to check what printing a Proxy.ServerInfo gives, and a long list would bury the message.

For the changed collection I read the size once on the calling thread and again at the start of run. With three entries at the call and four when the runnable starts, today nothing is logged if the base method succeeds; afterwards there is a warning, "updateServerList: list size changed from 3 to 4 before it ran", and the base method still receives the same list. The obvious alternative is to copy the collection before posting, which would remove the hazard altogether, but that changes which entries the view ends up with and belongs in a separate decision. Comparing sizes is cheap and misses a swap of one entry for another; I accept that, since it is a diagnostic and not a guarantee.

Reading the size in the caller needs care with null. At present a null list travels into the runnable, and whatever the base method does with it happens inside the try. Calling size() on it directly before posting would throw at the caller instead, so a small helper returns -1 for null and documents that value by comment. The second reading sits inside the try, so an odd collection whose size() throws there is logged like any other failure. On the calling thread such a collection could still throw, but the ordinary ones do not.

The refused post is handled the same way in both methods, so one helper takes the boolean and the method name and warns when the boolean is false. I do not run the update directly as a fallback, because that would touch the view from the calling thread, exactly what posting avoids. An update that is accepted and then discarded when the looper quits remains unreported, as post cannot know about it. The tag moves into a constant with the same value, so existing log filters on it keep working.

A test should force the base method to throw in each case and check that the message names the right method and values. It should also grow a list between the call and the looper running and expect the size warning, expect none for an untouched list, pass null without an exception reaching the caller, and quit the looper before calling to see the dropped warning.

@@ -18,6 +18,8 @@
 public final class RemoteServerListView_
         extends RemoteServerListView {
 
+    private static final String TAG = "RemoteServerListView_";
+
     /**
      * Makes afterSetContentView_ run only once, even if both build and inflation reach
      * onFinishInflate.
@@ -37,6 +39,23 @@
     public RemoteServerListView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_();
+    }
+
+    /**
+     * Handler.post returns false when the message could not be queued, usually because the looper
+     * is quitting. The update is then lost, so leave a trace of it.
+     */
+    private static void warnIfDropped_(boolean posted, String update) {
+        if (!posted) {
+            Log.w(TAG, update + " dropped, the handler did not accept it");
+        }
+    }
+
+    /**
+     * Size for log messages, -1 for a null collection.
+     */
+    private static int sizeOf_(Collection<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void init_() {
@@ -78,31 +97,40 @@
     public void updateConnectServer(final String selected,final String wantSelect) {
         // Posted, so the base method runs later on the handler's thread and its runtime exceptions
         // are only logged.
-        handler_.post(new Runnable() {
+        boolean posted = handler_.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     RemoteServerListView_.super.updateConnectServer(selected, wantSelect);
                 } catch (RuntimeException e) {
-                    Log.e("RemoteServerListView_", "A runtime exception was thrown while executing code in a runnable", e);
+                    Log.e(TAG, "updateConnectServer failed, selected=" + selected
+                            + ", wantSelect=" + wantSelect, e);
                 }
             }
         });
+        warnIfDropped_(posted, "updateConnectServer");
     }
     
     @Override
     public void updateServerList(final Collection<Proxy.ServerInfo> list) {
         // The base method copies the collection only when the runnable runs, so the caller must
-        // not change it in the meantime.
-        handler_.post(new Runnable() {
+        // not change it in the meantime. A size that differs by then is logged.
+        final int postedSize = sizeOf_(list);
+        boolean posted = handler_.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    int currentSize = sizeOf_(list);
+                    if (currentSize != postedSize) {
+                        Log.w(TAG, "updateServerList: list size changed from " + postedSize
+                                + " to " + currentSize + " before it ran");
+                    }
                     RemoteServerListView_.super.updateServerList(list);
                 } catch (RuntimeException e) {
-                    Log.e("RemoteServerListView_", "A runtime exception was thrown while executing code in a runnable", e);
+                    Log.e(TAG, "updateServerList failed, size when posted=" + postedSize, e);
                 }
             }
         });
+        warnIfDropped_(posted, "updateServerList");
     }
 }
